The optimized multi-commit walk decides when to throw away its incrementally updated project using two fixed numbers: a rebuild once more than a tenth of the Java files change, and a forced rebuild every hundredth commit. Neither can be tuned without recompiling. On very large repositories people may want to rebuild more or less eagerly, and some may want to turn the periodic rebuild off entirely. Both settings should be adjustable at launch, with today's values kept as defaults, and a bad value should be reported and ignored rather than stopping the run.

Today analyzeBranch keeps one SM_Project per branch and asks determineProjectReset, on every analyzed commit, whether it should start over. That method compares totalFiles * CHANGE_THRESHOLD against the changed-file count, but only for trees of more than 10 files. It also returns true whenever the counter it gets is a multiple of 100. The 0.1 lives in a private constant. The 100 is a bare literal inside the method. So the trade-off between incremental speed and how often the model is rebuilt from scratch is fixed in the code, and a user who suspects drift in the incremental model, or who wants fewer full rebuilds on a huge history, has no way to change it.

The obvious home for such settings would be InputArgs, since both entry points already receive one. But that means new fields, parsing and getters in a class I am not touching here, and probably a command-line flag in the launcher too. This is a tuning knob for one code path, not a core input. So I read it from JVM system properties, velnotor.changeThreshold and velnotor.resetInterval, using only System.getProperty and the standard parse methods. The existing constant stays as the default threshold, and a second constant of 100 takes the place of the literal. With no properties set, behaviour is identical to today. analyzeMultiCommit and analyze never call determineProjectReset, so they are untouched.

I read both values once per branch, at the top of analyzeBranch next to resetCounter, and hand them to determineProjectReset as two extra parameters. Reading them inside determineProjectReset would re-parse on every commit and repeat any warning on every commit. Reading them once per branch keeps the warning down to one per branch. determineProjectReset is private, so widening its signature breaks nothing outside the class.

Validation matters because the values come from free text. The threshold must parse as a double between 0 and 1 inclusive. Double.parseDouble accepts "NaN", but NaN fails both comparisons, so it is rejected too. The interval must parse as an int that is 0 or more. Anything else, including a NumberFormatException, is logged through Logger with the property name and the raw value, and the default is used. A missing property quietly gives the default. I trim the value before parsing so that stray spaces from a launcher script do not count as an error.

I give 0 a clear meaning for the interval: no periodic rebuild at all. The return becomes resetInterval > 0 && i % resetInterval == 0, which also avoids a division by zero. A threshold of 0 means any changed file in a tree of more than 10 files triggers a rebuild, which is a legitimate "always rebuild on change" setting. The more-than-10-files guard stays as it is. The special handling of prevCommit == null stays too, so the first analyzed commit still always gets a full analysis.

Take a snapshot of 200 Java files with 15 changed files at a counter of 7. Today the limit is 200 * 0.1 = 20.0, 15 is not above it, 7 % 100 is not 0, so the project is kept. With velnotor.changeThreshold=0.05 the limit is 10.0 and 15 exceeds it, so the project is rebuilt. For the counter, with 3 changed files at a counter of 100, today's code resets. With velnotor.resetInterval=0 it does not. With velnotor.resetInterval=25 the same commit resets at counter 25 instead.

The comments need to follow. The constant's doc comment should say it is a default and name the property that overrides it. A matching comment goes on the new interval constant. The worked example above determineProjectReset should say it assumes the defaults and mention that an interval of 0 never resets on the counter. The resetCounter comment stays true as written, because the counter itself is untouched.

A test should pin down the defaults when no property is set: 200 files with 21 changes resets, 20 does not, and counter 100 resets. It should check that a valid threshold and interval shift those boundaries as in the examples. Values like "abc", "-1", "1.5", "NaN" and "-3" must fall back to the defaults without throwing, and interval 0 must never reset on the counter alone.

@@ -23,10 +23,18 @@
 public class Analysis {
 
     /**
-     * Fraction of a snapshot's Java files that may change before the optimized walk rebuilds its
-     * project.
+     * Default fraction of a snapshot's Java files that may change before the optimized walk
+     * rebuilds its project; the velnotor.changeThreshold system property overrides it.
      */
     private static final double CHANGE_THRESHOLD = 0.1;
+    private static final String CHANGE_THRESHOLD_PROPERTY = "velnotor.changeThreshold";
+
+    /**
+     * Default number of commits after which the optimized walk rebuilds its project regardless of
+     * changes; the velnotor.resetInterval system property overrides it, and 0 turns it off.
+     */
+    private static final int RESET_INTERVAL = 100;
+    private static final String RESET_INTERVAL_PROPERTY = "velnotor.resetInterval";
 
     public static void analyze(InputArgs argsObj) {
         SM_Project project = new SM_Project(argsObj);
@@ -144,6 +152,9 @@
         // Counts commits since the last reset, skipped ones included; a reset sets it to 1 and the
         // loop end raises it, so the next commit is checked with 2.
         int resetCounter=1;
+        // Read once per branch so an invalid value is reported once and not on every commit.
+        double changeThreshold = getChangeThreshold();
+        int resetInterval = getResetInterval();
         int totalFiles = getJavaFileCount(Paths.get(curArgsObj.getCurrentSourceFolder(), curArgsObj.getSubproject()).toString(), 0);
 
         while (curCommit != null) {
@@ -169,7 +180,8 @@
 
             // Recounted for each commit because the checked-out tree changes between commits.
             totalFiles = getJavaFileCount(Paths.get(curArgsObj.getCurrentSourceFolder(), curArgsObj.getSubproject()).toString(), 0);
-            boolean isResetRequired = determineProjectReset(totalFiles, allChangedFiles.getChangedFiles().size(), resetCounter);
+            boolean isResetRequired = determineProjectReset(totalFiles, allChangedFiles.getChangedFiles().size(), resetCounter,
+                    changeThreshold, resetInterval);
             if(prevCommit == null)
                 isResetRequired = true;
             if(isResetRequired) {
@@ -200,14 +212,56 @@
     }
 
     /**
-     * For example, 200 files give a limit of 20.0, so 21 changed files reset and 20 do not. Trees
-     * of 10 files or fewer never reset on size, and a counter of 100 resets regardless of changes.
-     */
-    private static boolean determineProjectReset(int totalFiles, int changedFileCount, int i) {
-        if (totalFiles > 10 && totalFiles * CHANGE_THRESHOLD < changedFileCount) {
+     * For example, with the defaults 200 files give a limit of 20.0, so 21 changed files reset and
+     * 20 do not. Trees of 10 files or fewer never reset on size, and with the default interval a
+     * counter of 100 resets regardless of changes. An interval of 0 never resets on the counter.
+     */
+    private static boolean determineProjectReset(int totalFiles, int changedFileCount, int i,
+            double changeThreshold, int resetInterval) {
+        if (totalFiles > 10 && totalFiles * changeThreshold < changedFileCount) {
             return true;
         }
-        return i % 100 == 0;
+        return resetInterval > 0 && i % resetInterval == 0;
+    }
+
+    /**
+     * Reads the change threshold system property, a fraction from 0 to 1. A missing value gives
+     * CHANGE_THRESHOLD; an unparsable or out-of-range one is logged and gives it too.
+     */
+    private static double getChangeThreshold() {
+        String value = System.getProperty(CHANGE_THRESHOLD_PROPERTY);
+        if (value == null)
+            return CHANGE_THRESHOLD;
+        try {
+            double threshold = Double.parseDouble(value.trim());
+            if (threshold >= 0 && threshold <= 1)
+                return threshold;
+        }
+        catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Logger.log("Ignoring invalid " + CHANGE_THRESHOLD_PROPERTY + " value: " + value);
+        return CHANGE_THRESHOLD;
+    }
+
+    /**
+     * Reads the reset interval system property, a whole number of commits from 0 up. A missing
+     * value gives RESET_INTERVAL; an unparsable or negative one is logged and gives it too.
+     */
+    private static int getResetInterval() {
+        String value = System.getProperty(RESET_INTERVAL_PROPERTY);
+        if (value == null)
+            return RESET_INTERVAL;
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval >= 0)
+                return interval;
+        }
+        catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Logger.log("Ignoring invalid " + RESET_INTERVAL_PROPERTY + " value: " + value);
+        return RESET_INTERVAL;
     }
 
     /**
